When the JVM runs under a security manager that refuses to let one of the debug properties be read, none of the debug flags can be used: loading them fails, and any code that checks one fails with it. An optional diagnostic switch must not stop connection handling or LDAP work. A flag whose property may not be read should be off, just as if the property were unset, and the other flags should still follow their own properties. Readable properties must give the same results as today.

The static initializer calls System.getProperty four times with nothing around the calls. That method throws SecurityException when a security manager denies access to the key. An exception leaving a static initializer is worse than an ordinary failure: the first class to touch a non-final flag gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError for the life of the class loader. The connection pool, the prepared statement and result set wrappers and the LDAP command factory all branch on these flags, so a refused debug setting can break ordinary work that has nothing to do with debugging.

The four reads also depend on each other by accident. Suppose the cleaner property is refused while the connection pool property is readable and set to "Y". Under the present lines the cleaner read comes first and throws, so the pool property is never looked at and no flag is usable. With each read guarded separately, DEBUG_CLEANER ends up false and DEBUG_CPOOL ends up true. That is why I don't want a single try around the whole block: it would keep the class loadable, but one refusal would silently discard every property after it.

What a flag should be after a refusal needs some care, because the declarations are misleading. DEBUG_CPOOL and DEBUG_CLEANER are both written as true, yet an unset property turns them off. If I merely caught the exception and left the field alone, a refusal would switch on pool and cleaner debugging, the opposite of what an unset property does. I therefore declare both as false and make the declared value the real default, used when the property is unset and when it may not be read. The comment on DEBUG_CPOOL warns that its true is not effective, so it has to change along with the value.

The reading goes into one private helper that takes the property name and the default. Repeating a try/catch four times would work too, but the rule is identical for all four flags and the copies could drift apart. I catch only SecurityException. The property names are non-empty constants, so the argument errors getProperty can raise do not arise here, and a broader catch would only hide something unexpected. I add no message about the refusal, since falling back to off is the intended outcome.

Nothing changes for readable properties. "Y" and "y" still give true, while "yes" and "N" still give false, because the comparison stays equalsIgnoreCase against "Y". An unset property still gives false for all four, now through the declared value. The flags remain public, static and non-final under the same names, so code that reads them, or assigns them later, compiles and behaves as before. The order of the reads is kept as well.

A test should load the class in a fresh class loader or a separate JVM, since the initializer runs only once per loader. On a Java version that still permits a security manager, it should refuse the cleaner key alone, set the pool key to "Y", and check for false and true respectively. A second case should refuse all four keys and expect every flag to be off. A third, with no security manager, should pin the results for "y", "yes" and an unset property.

@@ -1,7 +1,8 @@
 /*
  * Holds debug level constants and on/off flags that are read as plain static fields. The four
  * non-final flags are reset by the static initializer from JVM system properties, one property
- * each. The final flags are fixed in the source and can't change at run time.
+ * each. A flag whose property is unset, or may not be read, keeps the value it is declared with.
+ * The final flags are fixed in the source and can't change at run time.
  */
 package com.melsaro.optane.core.debug;
 
@@ -19,12 +20,12 @@
     public static final int tdDebugLevel = PURE_RUN;
 
     /**
-     * The static block reassigns this during class initialization, so its effective default is
-     * false, not the true written here.
+     * The static block reassigns this during class initialization. The value written here is the
+     * effective default, used when the property is unset or the JVM refuses to let it be read.
      */
-    public static boolean DEBUG_CPOOL = true;
+    public static boolean DEBUG_CPOOL = false;
     public static final boolean DEBUG_OBJECT_POOL = true;
-    public static boolean DEBUG_CLEANER = true;
+    public static boolean DEBUG_CLEANER = false;
     public static boolean DEBUG_HIDE_SERVER_NAME = false;
     public static final boolean DEBUG_TD_EXCEPTION = false;
     public static final boolean DEBUG_SEQUENCE = false;
@@ -41,18 +42,22 @@
     public static final String DEBUG_HIDE_SERVER_NAME_PROPERTY = "com.melsaro.td.debug.hide_server_name";
 
     static {
-        String debugCleanerStr = System.getProperty(DEBUG_CLEANER_PROPERTY);
-        // The flag is true only when the property text equals "Y" ignoring case: "y" gives true,
-        // while "yes", "N" or an unset property give false.
-        DEBUG_CLEANER = (debugCleanerStr == null)?false:debugCleanerStr.equalsIgnoreCase("Y");
+        DEBUG_CLEANER = readFlag(DEBUG_CLEANER_PROPERTY, DEBUG_CLEANER);
+        DEBUG_CPOOL = readFlag(DEBUG_CPOOL_PROPERTY, DEBUG_CPOOL);
+        DEBUG_LDAP = readFlag(DEBUG_LDAP_PROPERTY, DEBUG_LDAP);
+        DEBUG_HIDE_SERVER_NAME = readFlag(DEBUG_HIDE_SERVER_NAME_PROPERTY, DEBUG_HIDE_SERVER_NAME);
+    }
 
-        String debugConPoolStr = System.getProperty(DEBUG_CPOOL_PROPERTY);
-        DEBUG_CPOOL = (debugConPoolStr == null)?false:debugConPoolStr.equalsIgnoreCase("Y");
-
-        String debugLDAPStr = System.getProperty(DEBUG_LDAP_PROPERTY);
-        DEBUG_LDAP = (debugLDAPStr == null)?false:debugLDAPStr.equalsIgnoreCase("Y");
-
-        String debugHideServerNameStr = System.getProperty(DEBUG_HIDE_SERVER_NAME_PROPERTY);
-        DEBUG_HIDE_SERVER_NAME = (debugHideServerNameStr == null)?false:debugHideServerNameStr.equalsIgnoreCase("Y");
+    private static boolean readFlag(String propertyName, boolean defaultValue) {
+        String valueStr;
+        try {
+            valueStr = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // Must not leave the static block, or every class that reads a flag would fail.
+            return defaultValue;
+        }
+        // A set property turns the flag on only when its text equals "Y" ignoring case: "y" gives
+        // true, while "yes" or "N" give false.
+        return (valueStr == null)?defaultValue:valueStr.equalsIgnoreCase("Y");
     }
 }
